The push tests can only send a tapped notification under one fixed title. The web push test therefore checks that the page shows "新品上市", and that same check would pass if the receiver always showed that text or reused an earlier title. Tests should be able to send a notification under a title of their choosing, while every existing call keeps today's default title. We also need a case showing that two web pushes to the same page, under two different titles, each open a page with their own title and are started as a new task.

Today the helper that simulates a tap builds every notification-opened broadcast the same way. It puts the title "新品上市", the alert "点击查看" and notification id 7 into a Bundle. Only the JSON extra differs between calls. Its own comment says as much: the title, alert and id are the same for every push, and only the extra varies between tests.

That is fine for pushes whose screen ignores the title, such as topics, goods, brands and lists. It is weak for the web push. The web test opens the page and asserts that the top title reads "新品上市", and its comment says this is the title that open sets, not the URL. Because the title never changes, the assertion cannot tell two receivers apart. One copies EXTRA_NOTIFICATION_TITLE into the article's intent; the other writes the literal "新品上市" itself. A third receiver that keeps the first title it ever saw would also pass. The test proves the URL is not used as the title, but it does not prove the notification's title is.

So the gap is the helper, not the receiver. Tests need a way to choose the title. I want an overload of open that takes the title before the extra. The existing one-argument open delegates to it with "新品上市", so every current call sends exactly the bundle it sends today. No test changes meaning: the topic, comment, good, brand, list, system-message, fallback and non-JSON cases still get the same title, alert, id and extra.

I considered making the title a mutable static field that a test sets before calling open. That would leak between tests, since the field would outlive one test unless reset in settle. It would also hide at each call site which title is in force. A second parameter keeps the title visible in the call.

The new case sends the same web push twice, first under "限时特惠" and then under "会员专享". For each one, it builds an ArticleActivity_ from the returned intent and reads R.id.tv_top_title. Sending both before building either page matters. If the receiver or the article screen held onto the first title, the second page would show "限时特惠", and the test would fail. Two different non-default titles also rule out any hard-coded "新品上市". I also assert FLAG_ACTIVITY_NEW_TASK on both intents. The topic test's comment explains that the receiver starts screens outside any activity and so needs that flag. Only the topic push checks it today, and the web page is started by the same receiver.

As an example, under the present helper open with the web extra gives an intent whose article shows "新品上市". No other title can be sent, so a receiver that ignores the title passes. With the new helper, open("限时特惠", web extra) should give an article whose title is "限时特惠". open("会员专享", web extra) should give "会员专享". open(web extra) alone still gives "新品上市", which is what the existing web test asserts.

Both web tests now use the same push payload, so I move the JSON for the web push into a private constant. The existing test then uses it too. This keeps the URL in one place and repeats nothing. The existing test's assertions stay as they are.

Comments have to follow the change. The class header says open wraps the extra "with a fixed title and alert". That becomes false, so it should say the alert is fixed and the title defaults to 新品上市 unless a test chooses one. The comment inside the helper claiming only the extra varies must say that the title varies too. The one-argument open's Javadoc should mention the usual title, and the new overload gets its own short Javadoc.

There are edge cases to think about. Each open call drains the started-activity queue by one through getNextStartedActivity, so the two calls in the new test get their own intents in order. Building two article activities in one test is fine under Robolectric, since each has its own controller. I am not adding cases for an empty or missing title. Nothing in the current code shows what the receiver or the article screen does then, and I do not want to pin down behaviour I cannot ground. The alert and notification id stay fixed; no test reads them from an opened notification, so making them choosable would be unused surface.

What the new test pins down is that the web page's title comes from the tapped notification, push by push, and that web pages are started as a new task. The default path of the helper stays byte-for-byte the same, so nothing else in the class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push handling by sending JPush's broadcasts within the Robolectric process and
  * checking what the receiver starts. open wraps a JSON string as the notification's extra, with a
- * fixed title and alert, and returns the next started intent. send addresses any broadcast to the
+ * fixed alert and a title that is 新品上市 unless the test chooses another, and returns the next
+ * started intent. send addresses any broadcast to the
  * app's package and category, then runs the main looper so the receiver has acted before the test
  * looks. The tests cover each push type, a running main screen given a new intent, web pages,
  * extras that are not JSON, custom messages shown as toasts, and the push viewer screen.
@@ -48,6 +49,9 @@
 /** Pushes come as JPush's broadcasts to the manifest's Buy5Receiver, which opens the screen each names. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+	/** A web push for one shared page; the tests that send it differ only in the notification's title. */
+	private static final String WEB_PUSH = "{\"t\":\"Web\",\"id\":\"http://api.store.example/m/share\"}";
 
 	@Before
 	public void freshProcess() {
@@ -118,11 +122,28 @@
 
 	@Test
 	public void aWebPushOpensThePageUnderTheNotificationsTitle() {
-		Intent next = open("{\"t\":\"Web\",\"id\":\"http://api.store.example/m/share\"}");
+		Intent next = open(WEB_PUSH);
 		assertEquals(ArticleActivity_.class.getName(), next.getComponent().getClassName());
 		ArticleActivity_ article = Robolectric.buildActivity(ArticleActivity_.class, next).setup().get();
 		// The page's title is the notification title that open sets, 新品上市, not the URL.
 		assertEquals("新品上市", ((TextView) article.findViewById(R.id.tv_top_title)).getText().toString());
+	}
+
+	@Test
+	public void eachWebPushShowsItsOwnNotificationsTitle() {
+		// Both pushes are sent before either page is built, so a title that is fixed, or kept from
+		// the first push, would show on the second page.
+		Intent first = open("限时特惠", WEB_PUSH);
+		Intent second = open("会员专享", WEB_PUSH);
+		assertEquals(ArticleActivity_.class.getName(), first.getComponent().getClassName());
+		assertEquals(ArticleActivity_.class.getName(), second.getComponent().getClassName());
+		// Web pages are started by the receiver too, outside any activity.
+		assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		ArticleActivity_ firstPage = Robolectric.buildActivity(ArticleActivity_.class, first).setup().get();
+		ArticleActivity_ secondPage = Robolectric.buildActivity(ArticleActivity_.class, second).setup().get();
+		assertEquals("限时特惠", ((TextView) firstPage.findViewById(R.id.tv_top_title)).getText().toString());
+		assertEquals("会员专享", ((TextView) secondPage.findViewById(R.id.tv_top_title)).getText().toString());
 	}
 
 	@Test
@@ -159,13 +180,18 @@
 		assertTrue(viewer.isFinishing());
 	}
 
-	/** Sends the notification-opened broadcast JPush sends when the user taps a push; the screen it started, or null. */
+	/** Sends the notification-opened broadcast JPush sends when the user taps a push, under the usual title 新品上市; the screen it started, or null. */
 	private static Intent open(String extra) {
-		// Title, alert and notification id 7 are the same for every push; only the JSON extra
-		// varies between tests.
+		return open("新品上市", extra);
+	}
+
+	/** Like open(String), but the tapped notification carries the given title. */
+	private static Intent open(String title, String extra) {
+		// The alert and notification id 7 are the same for every push; the title and the JSON
+		// extra vary between tests.
 		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
 		Bundle extras = new Bundle();
-		extras.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新品上市");
+		extras.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
 		extras.putString(JPushInterface.EXTRA_ALERT, "点击查看");
 		extras.putString(JPushInterface.EXTRA_EXTRA, extra);
 		extras.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
